The eye-movement game screen shows a yellow ball that never moves. The constructor already picks a random horizontal step, but nothing ever uses it, and nothing ever sets the "game over" state, so the end-of-game text can never appear. The result is a static picture instead of an exercise for following a moving target with the eyes.

The ball should fall and drift across the screen, bounce off the side and top edges, and bounce back up when the user taps it. The game should end when the ball drops off the bottom, and a tap after that should start a new round. The animation should not run while the screen is in the background.

Right now the activity builds a GameView, reads the display size into screenWidth and screenHeight, and draws either the ball at (ballX, ballY) or the red end text. The constructor computes dirFactor and dx, and chooses ballX in 20..219 and ballY in 20..29. Nothing after that changes those fields. No timer runs, no invalidate is called, and gameOver only ever holds false. With dx = 7, ballX = 200 and ballY = 25, the ball sits at (200, 25) for as long as the screen is open. The screen size is read and then never used, so the game loop that was clearly planned is simply missing.

What I need is a frame loop, a movement rule, an end condition and a way for the player to act. For the loop I'm using View.postDelayed with a single Runnable held in a field. Each tick moves the ball, invalidates the view, and reposts itself only while gameOver is false. That keeps everything on the UI thread. The other options are a Handler, which would need another import and duplicates what View already offers, or a SurfaceView with its own thread, which is much more than a 12 px ball needs.

Movement gets a vertical step dy to go with the existing dx. It starts equal to speed, so the ball falls 10 px per frame, and it moves sideways by whatever dx the random direction gave. When the ball's edge reaches x = 0 or screenWidth, I clamp it back inside and flip dx. The top edge flips dy the same way. The bottom edge does not bounce. Once ballY - radius is greater than screenHeight, the ball is completely off screen and gameOver becomes true. Without something that can send the ball upward, the top bounce could never happen. So a tap within three radii of the ball's centre (36 px, compared by squared distance, so 1296) turns a falling ball around. The dy > 0 check stops a second tap from sending a rising ball back down. A tap after the game has ended starts a new round.

Starting a new round needs the same random setup the constructor does now. I'm moving that setup into resetBall. It sets dirFactor, dx, ballX, ballY, gameOver and now dy. The constructor only creates the Random and calls it. The dirFactor comment and the start-point comment stay true where they are. The file's header comment claims the constructor picks the start position and dx, which will no longer be literally true, and it doesn't mention motion at all, so I'm rewriting it.

Lifecycle is the main edge case. onCreate must store the view in a field (gameView) rather than a local so the runnable and the lifecycle methods can reach it. The loop starts in onResume, after onCreate has filled in the screen size. That matters because moveBall with screenWidth still 0 would clamp the ball to the left edge every frame. onPause removes the callbacks so a backgrounded screen neither burns frames nor ends the game unseen. onResume removes any pending tick before posting, so two loops can never run side by side. It skips posting when the game is already over, so the end text stays until the user taps. The tap handler does the same remove-then-post when restarting. I'm assuming CriBaseActivity doesn't make onResume or onPause final; that still has to be checked.

Here are concrete values, using a 1080 × 1920 display. The start is dx = 7, ballX = 200, ballY = 25. After one tick the ball is at (207, 35). The game ends once 25 + 10n > 1932, which is tick 191, about 5.7 s at FRAME_DELAY = 30 ms, unless the player taps it first. At the right wall, ballX = 1070 with dx = 7 moves to 1077, and 1077 + 12 ≥ 1080, so ballX is clamped to 1068 and dx becomes -7. If the player taps at (210, 800) while the ball is at (200, 810), the squared distance is 200, well under 1296, so dy goes from 10 to -10 and the ball climbs until the top edge flips it again.

One quirk stays as it is: dx can come out as 0, for example when dirFactor is 0.03 (0.6 truncates to 0). The ball then falls straight down. That is still a valid, if easy, round, and changing the random range isn't part of this work. The widthPixels and heightPixels values cover the whole display, not just the content area. That makes the bottom threshold slightly generous, which only delays the end by a frame or two. Note also that if screenWidth were narrower than about 231 px, the start x could sit beyond the right edge. The first tick would then clamp it inside, so nothing breaks.

A test should pin down these points. moveBall reverses dx exactly at both side walls and dy at the top. gameOver flips on the first frame where ballY - radius exceeds screenHeight, and not one frame earlier. A tap on a falling ball inside the 36 px radius reverses it, while a tap outside the radius, or on a rising ball, does nothing. A tap while gameOver is true puts ballX back in 20..219 and ballY in 20..29, sets dy to speed, and clears gameOver. Pausing must leave no tick pending on the view.

Drawing code, colours, the radius and the end text stay exactly as they are. The only additions visible to the user are the motion and the touch handling.

@@ -1,7 +1,9 @@
 /*
  * Sets up a full-screen GameView that draws a yellow ball of radius 12 px at (ballX, ballY), or
- * the red text 游戏已结束 at (50, 200) when gameOver is true. The constructor picks the start position
- * and the horizontal step dx at random, and onCreate reads the screen size.
+ * the red text 游戏已结束 at (50, 200) when gameOver is true. resetBall picks the start position
+ * and the horizontal step dx at random, and onCreate reads the screen size. While the activity is
+ * resumed the ball falls and bounces off the side and top edges; tapping near it sends it back
+ * up, it ends the game by dropping below the screen, and a tap after that starts a new round.
  */
 package com.lorbevo.healtheye.scheme.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorbevo.healtheye.base.activity.CriBaseActivity;
@@ -35,13 +38,28 @@
     Random random;
     private int speed = 10;
     private boolean gameOver;
+    // 小球垂直移动距离
+    private int dy;
+    // 每帧间隔（毫秒）
+    private static final int FRAME_DELAY = 30;
+    private GameView gameView;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            moveBall();
+            gameView.invalidate();
+            if (!gameOver) {
+                gameView.postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GameView view = new GameView(this);
-        setContentView(view);
+        gameView = new GameView(this);
+        setContentView(gameView);
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
@@ -49,8 +67,27 @@
         screenHeight = metrics.heightPixels;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!gameOver) {
+            gameView.removeCallbacks(tick);
+            gameView.postDelayed(tick, FRAME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        gameView.removeCallbacks(tick);
+    }
+
     public EyeMoveGameActivity() {
         random = new Random();
+        resetBall();
+    }
+
+    private void resetBall() {
         // dirFactor lies in [-0.5, 0.5), so dx = (int)(speed * dirFactor * 2) falls in -10..9,
         // truncated toward zero; e.g. 0.37 gives 7.4, so 7, and -0.37 gives -7.
         dirFactor = random.nextDouble() - 0.5;
@@ -58,7 +95,30 @@
         // The start point has x in 20..219 and y in 20..29 px.
         ballX = random.nextInt(200) + 20;
         ballY = random.nextInt(10) + 20;
+        dy = speed;
         gameOver = false;
+    }
+
+    private void moveBall() {
+        ballX += dx;
+        ballY += dy;
+        // 碰到左右边界时水平反弹
+        if (ballX - radius <= 0) {
+            ballX = radius;
+            dx = -dx;
+        } else if (ballX + radius >= screenWidth) {
+            ballX = screenWidth - radius;
+            dx = -dx;
+        }
+        // 碰到上边界时垂直反弹
+        if (ballY - radius <= 0) {
+            ballY = radius;
+            dy = -dy;
+        }
+        // 小球完全落出下边界，游戏结束
+        if (ballY - radius > screenHeight) {
+            gameOver = true;
+        }
     }
 
     class GameView extends View {
@@ -67,6 +127,27 @@
         public GameView(Context context) {
             super(context);
             setFocusable(true);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(event);
+            }
+            if (gameOver) {
+                resetBall();
+                removeCallbacks(tick);
+                postDelayed(tick, FRAME_DELAY);
+            } else {
+                float ex = event.getX() - ballX;
+                float ey = event.getY() - ballY;
+                // 点中小球（放宽到三倍半径）时向上弹回
+                if (ex * ex + ey * ey <= 9 * radius * radius && dy > 0) {
+                    dy = -dy;
+                }
+            }
+            invalidate();
+            return true;
         }
 
         @Override
